The flag Dispatcher call in register's synchronous branch is a verbatim copy of the one in loadFlags, and the executor is fetched and cast three times. The two paths should share one dispatch step so they cannot drift apart.

Today the same expression appears twice: `(zcq) yog.e(((Dispatcher) this.flagProvider.he()).dispatch(new RegistryListener(this, ...)))`. It appears once in loadFlags, which runs after Features.registerAsync, and once in the else branch of register. The comment on loadFlags already says it performs the same dispatch as the synchronous branch. That promise holds only as long as someone edits both copies together. A change to how the listener is built or how the result is checked could easily reach only one path.

A second repetition sits in the same block. `(Executor) this.executorProvider.he()` is written out three times inside the synchronized section: twice for the async chain and once for the logging listener. I plan to move the dispatch into one private helper that both loadFlags and the synchronous branch call. I will also read the executor once into a final local at the top of the block. I keep loadFlags as a thin wrapper rather than inlining the helper into the lambda. Its signature takes the Void result of registerAsync, which is the shape zce.s expects. Its comment also still describes what it does.

The executor change has one nuance. The provider is now asked once per future instead of up to three times, and it is asked before the async check rather than after. This block runs only once per instance, while pendingUpdate is null, and a provider like this probably hands back the same executor each time. So the future, its callback and the logged failure all stay the same. The helper is private, and its name never reaches callers. The RegistryListener constructor and getListeners are untouched, so listener iteration keeps working as it does now.

A test should pin down two cases with the same expected result. With async disabled, a first register call with kind 3 must return the future from the Dispatcher's dispatch and set registeredMask to 8. With async enabled, the future must come from zce.s, and the dispatch must happen only after registerAsync completes. A second call with kind 5 should still return the identical future and leave the mask at 40.

@@ -50,6 +50,11 @@
    * branch in register.
    */
   private zcq loadFlags(Callback2 paramCallback2, Void paramVoid) {
+return dispatchListener(paramCallback2);
+  }
+
+  /** Hands a RegistryListener for the callback to the flag Dispatcher; shared by both paths of register. */
+  private zcq dispatchListener(Callback2 paramCallback2) {
 return (zcq) yog.e(((Dispatcher) this.flagProvider.he()).dispatch(new RegistryListener(this, paramCallback2)));
   }
 
@@ -102,11 +107,12 @@
                             }
                         };
                     }
+                    final Executor executor = (Executor) this.executorProvider.he();
                     if (Features.isAsyncEnabled(this.context)) {
                         final Callback2 updateCallback = callback2;
-                        this.pendingUpdate = zce.s(Features.registerAsync(this.context, () -> {}, (Executor) this.executorProvider.he()), obj -> loadFlags(updateCallback, (Void) obj), (Executor) this.executorProvider.he());
+                        this.pendingUpdate = zce.s(Features.registerAsync(this.context, () -> {}, executor), obj -> loadFlags(updateCallback, (Void) obj), executor);
                     } else {
-                        this.pendingUpdate = (zcq) yog.e(((Dispatcher) this.flagProvider.he()).dispatch(new RegistryListener(this, callback2)));
+                        this.pendingUpdate = dispatchListener(callback2);
                     }
                     final zcq update = this.pendingUpdate;
                     // A failure is only logged here; the caller still receives the same future.
@@ -116,7 +122,7 @@
                         } catch (Exception e) {
                             Log.w("PhFlagUpdateRegistry", "Failed to register flag update listener which may lead to stale flags.", e);
                         }
-                    }, (Executor) this.executorProvider.he());
+                    }, executor);
                 }
                 listenableFuture = this.pendingUpdate;
             }
